Choice results show percentages that do not add up. percentText rounds each choice's share to two decimals on its own. With three answers of one vote each, every choice reads 33.33%, and the set totals 99.99%. When no total is supplied, every choice reads 0%, even though each option carries its own count.

When the counts make up the whole total, the shown figures should add up to exactly 100%. A missing total should fall back to the recorded counts. Multi-select results, where counts can exceed the total, should keep their independent figures.

Today the class copies each option entry's index onto every choice that has the same min and max. percentOf then reads that index as a vote count. It divides by totalCount and scales to a percent, returning 0 when the count is null or the total is null or not positive. percentText passes that Float to a DecimalFormat with grouping off and at most two fraction digits, then appends a percent sign. Each figure is rounded on its own, without regard to its siblings.

Rounding each figure alone is where the inconsistency comes from. Take three options with counts 1, 1 and 1 and a totalCount of 3. percentOf gives about 33.333332 for each, the format rounds each to 33.33, and the card shows 33.33%, 33.33% and 33.33%. The figures of a single-answer question are supposed to describe how the whole of the respondents split, and here they add to 99.99. Results screens probably put these figures side by side, and the missing hundredth is noticeable.

The second gap is the null total. The comment on percentOf says a null total yields 0. That is safe, but whenever the option entries carry counts, it throws away information the object already holds. Options with counts 2, 1 and 1 and no totalCount currently show 0%, 0% and 0%. The natural total in that case is the sum of the option counts, 4. Against that sum the figures are 50, 25 and 25. A zero totalCount is a different matter: it means nobody answered, so it should keep yielding 0 rather than fall back.

For the rounding I want a largest-remainder split done in whole hundredths of a percent, because the format shows two decimals at most. Each option's exact share of 10000 hundredths is count times 10000 divided by the total. Every option first gets the floor of its share. The hundredths still unassigned go one at a time to the options with the largest remainders, with earlier options winning ties. All of this is integer arithmetic on longs, so no float error can creep in. Whenever the counts sum to the total, the floors fall short of 10000 by exactly the sum of the remainders divided by the total. That shortfall is an integer smaller than the number of options with a nonzero remainder, so no option ever gains more than one hundredth. I keep a break in the loop only as a safety net.

I do the split over the option list rather than over the choices. The choices only hold counts where an option matched them; an unmatched choice keeps whatever index it had, and that index means nothing as a count. The option entries are the counts as delivered. To show a choice, I find the option behind it with the same sameOption test that applyPreselected uses. applyPreselected walks the options in the outer loop, so when two options match one choice the later one overwrites the earlier. The lookup therefore takes the last match too, so the two agree on which count a choice holds. The choice's own index must also still equal that option's count before I trust the apportioned figure. If the index was changed after construction, percentText falls back to the old independent rounding instead of showing a stale share.

The split only makes sense when the counts really are parts of the total. For a multi-select question, one respondent can tick several answers, and maxChoices above 1 allows exactly that. Counts of 3, 2 and 2 against a totalCount of 4 are then legitimate. The figures are 75, 50 and 50, and forcing them to add to 100 would misstate each one. So the split applies only when the option counts sum exactly to the effective total. Otherwise percentText formats percentOf as it does today, and those outputs stay unchanged character for character.

The fallback total follows the same idea. The effective total is totalCount whenever it is set, including zero and negative values, which still give 0 through the existing greater-than-zero test. Only a null totalCount falls back to the summed option counts. That sum is null when there is no option list at all. It is also null when any option's count is null or negative, because a partial sum would invent a wrong denominator and shrink nobody's figure honestly. An empty option list sums to 0, so percentOf stays 0, just as it does now for a null total.

percentOf itself stays an independent, unrounded Float; only its denominator changes. The click-map view probably reads the percent text for its labels. Other code may read the raw value, and that value should remain the plain proportion. So the apportioning lives only in percentText, which is the place where rounding happens anyway. A caller that asks for percentOf on a question with a null totalCount now gets a real share instead of 0. That is the one change in returned values apart from the rounding nudges, and the task asks for both.

The formatting of the apportioned figure reuses percentFormat on the hundredths divided by 100.0. 2500 hundredths becomes 25.0 and formats as "25", the same text the float 25.0 gives today. 1250 becomes 12.5 and formats as "12.5", and 3334 becomes 33.34, which formats as "33.34". Grouping stays off, the limit of two fraction digits stays, and the appended percent sign stays. For the three single votes, the new output is 33.34%, 33.33% and 33.33%. The first option takes the spare hundredth because all remainders tie at 1 and earlier entries win ties.

Duplicate option entries with the same min and max are an awkward edge. Both count towards the sum, but only the last one is shown on the choice, so the visible figures may not reach 100 in that case. This mirrors how applyPreselected already lets the last duplicate win, and I do not try to merge duplicates. Counts large enough to overflow an int when multiplied by 10000 are handled by the long arithmetic. The sum itself stays an int, like totalCount.

The comments need updating wherever they become false. The header says percentOf reads the count over totalCount and says nothing of the split. The percentOf comment says a null total yields 0. The constructor comment gives formatting examples that percentText may now nudge by a hundredth. The totalCount field deserves a line saying what a null value now means. The sameOption comment can mention that percentText relies on the same test.

Tests should pin down several cases. Three counts of 1 over 3 must give 33.34%, 33.33% and 33.33% in that order. Counts 2 and 1 over 3 must give 66.67% and 33.33%. Counts 2, 1 and 1 with a null totalCount must give percentOf values of 50.0, 25.0 and 25.0. A multi-select case with counts summing above the total must give exactly the strings it gives today. A zero totalCount must still give 0% everywhere. A choice whose index was changed after construction must fall back to the plain figure.

Nothing in the selection logic moves. applyChoice, clearAllSelections, isValid, isFinished and the minimum and maximum accessors stay as they are. The constructor still runs applyPreselected only when choices were supplied. That keeps every existing caller compiling, and the only difference callers see is in percentText and percentOf.

@@ -1,9 +1,11 @@
 /*
  * Holds a choice question's RangedAnswer choices next to an optional list of option entries, and
  * matches them by equal min and max so each option's index lands on its choice. percentOf then
- * reads that index as a count over totalCount, and percentText formats it with at most two
- * decimals and no grouping. applyChoice follows isValid (maxChoices above 1, toggling capped at
- * maxChoices checked) or isFinished (maxChoices exactly 1, one checked at a time).
+ * reads that index as a count over totalCount, or over the summed option counts when totalCount
+ * is null, and percentText formats it with at most two decimals and no grouping. When the option
+ * counts add up to exactly that total, percentText shares out the hundredths by largest remainder
+ * so the shown figures add up to 100. applyChoice follows isValid (maxChoices above 1, toggling
+ * capped at maxChoices checked) or isFinished (maxChoices exactly 1, one checked at a time).
  */
 package com.drabevan.reactor.appuilib.question;
 
@@ -23,6 +25,10 @@
      */
     protected boolean optionsEmpty;
     protected boolean showPercent = false;
+    /**
+     * Number of respondents the counts are read against. When null, the counts of the option
+     * entries are summed instead; zero still means nobody answered.
+     */
     protected Integer totalCount;
     protected String description2;
     protected Integer maxChoices;
@@ -43,7 +49,8 @@
         }
 
         // Example: a percent of 33.3333 formats as 33.33 and 12.5 as 12.5; grouping is off, so no
-        // separators appear.
+        // separators appear. percentText may move a figure by one hundredth so that a full set
+        // adds up to 100.
         this.percentFormat = new DecimalFormat();
         this.percentFormat.setGroupingUsed(false);
         this.percentFormat.setMaximumFractionDigits(2);
@@ -65,10 +72,24 @@
 
     /**
      * Both min and max must be equal by equals, so one option that matches several choices updates
-     * each of them.
+     * each of them. percentText uses the same test to find the option behind a choice.
      */
     private boolean sameOption(RangedAnswer val1, RangedAnswer val2) {
         return val1.getMin().equals(val2.getMin()) && val1.getMax().equals(val2.getMax());
+    }
+
+    /**
+     * Position in the option list of the last option that matches r, as applyPreselected lets the
+     * last match win; -1 when none does.
+     */
+    private int matchingOption(RangedAnswer r) {
+        int found = -1;
+        for (int i = 0; i < this.optionList.size(); i++) {
+            if (this.sameOption(this.optionList.get(i), r)) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
@@ -127,19 +148,98 @@
     }
 
     /**
-     * The copied index serves as the count: index 3 with totalCount 12 gives 25.0. A null count,
-     * or a null or zero total, yields 0 instead of dividing.
+     * The copied index serves as the count: index 3 with totalCount 12 gives 25.0. With a null
+     * totalCount the counts of the option entries are summed and used as the total, so counts 2, 1
+     * and 1 give 50.0, 25.0 and 25.0. A null count, or a missing or zero total, yields 0 instead of
+     * dividing.
      */
     public Float percentOf(RangedAnswer r) {
         Integer count = r.getIndex();
-        return count != null && this.totalCount != null && this.totalCount > 0 ? ((float) count * 100.0F) / (float) this.totalCount : 0.0F;
-    }
-
+        Integer total = this.effectiveTotal();
+        return count != null && total != null && total > 0 ? ((float) count * 100.0F) / (float) total : 0.0F;
+    }
+
+    /**
+     * When the option counts add up to exactly the total, the figure comes from the largest
+     * remainder split, so three single votes read 33.34%, 33.33% and 33.33%. Otherwise, as with
+     * multi-select counts that exceed the total, percentOf is formatted on its own.
+     */
     public String percentText(RangedAnswer r) {
+        int[] hundredths = this.apportionHundredths();
+        int option = hundredths == null ? -1 : this.matchingOption(r);
+        if (option >= 0 && r.getIndex() != null && r.getIndex().equals(this.optionList.get(option).getIndex())) {
+            return this.percentFormat.format(hundredths[option] / 100.0) + "%";
+        }
         Float value = this.percentOf(r);
         return this.percentFormat.format(value) + "%";
     }
 
+    /**
+     * totalCount when it is set; otherwise the sum of the option counts, or null when there is no
+     * option list or a count is missing.
+     */
+    protected Integer effectiveTotal() {
+        if (this.totalCount != null) {
+            return this.totalCount;
+        }
+        return this.optionCountSum();
+    }
+
+    private Integer optionCountSum() {
+        if (this.optionList == null) {
+            return null;
+        }
+        int sum = 0;
+        for (RangedAnswer o : this.optionList) {
+            Integer count = o.getIndex();
+            if (count == null || count < 0) {
+                return null;
+            }
+            sum += count;
+        }
+        return sum;
+    }
+
+    /**
+     * Shares 10000 hundredths of a percent among the option entries in proportion to their counts.
+     * Each gets the whole hundredths of its exact share, and the hundredths left over go one each
+     * to the entries with the largest remainders, earlier entries first on a tie. Returns null
+     * unless the counts add up to exactly the total, since with multi-select the counts can exceed
+     * it and the figures are not meant to add up to 100.
+     */
+    private int[] apportionHundredths() {
+        Integer total = this.effectiveTotal();
+        Integer sum = this.optionCountSum();
+        if (total == null || sum == null || total <= 0 || !sum.equals(total)) {
+            return null;
+        }
+        int size = this.optionList.size();
+        int[] shares = new int[size];
+        long[] remainders = new long[size];
+        int left = 10000;
+        for (int i = 0; i < size; i++) {
+            long scaled = (long) this.optionList.get(i).getIndex() * 10000L;
+            shares[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            left -= shares[i];
+        }
+        while (left > 0) {
+            int best = -1;
+            for (int i = 0; i < size; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            shares[best]++;
+            remainders[best] = 0;
+            left--;
+        }
+        return shares;
+    }
+
     public List<Margins> getSummaries() {
         return this.summaries;
     }
